The storage pool bundle holds four maps keyed by volume id (snapshots, pit groups, pits and pit views). The only way to read one volume's entries is to fetch a whole map and then look the id up in it. That fails with a NullPointerException when a map was never set, and it yields null when a volume has no entry. The pit group getter is also spelled differently from its setter. Callers should be able to ask for one volume's snapshots, pit groups, pits or pit views directly and always get a list back. The existing getters and setters must keep working exactly as today.

Today the class is a plain holder. Each of the four volume-keyed maps has a getter that returns the stored map reference and a setter that replaces it. The class comment says nothing is copied or validated, and the accessors match that. The consequence is that every consumer who wants the children of one volume writes the same two-step chain. They call getVolumeIdToSnapshots(), getVolumeIdToPitGroups(), getVolumeIdToPits() or getVolumeIdToPitViews(), then call get(id) on the result. The volume widget in the client does this for every regular volume and again for every thin volume, four or two times per volume.

That chain has two weak points that come straight from the holder's shape. If the producer never called one of the setters, the map field is null and the chained get throws. The server side happens to set all four maps today, but nothing in the bundle enforces that. If the map is set but a volume simply has no snapshots or pit views, get returns null and each caller has to remember to treat null as empty. A third awkwardness is the naming: the getter is getVolumeIdToPitGroups while the setter is setVolumeIdToPitGrps. A caller looking for "the pit groups of volume X" has to know which spelling goes with which direction.

What I want is a per-volume lookup for each of the four kinds: snapshots, pit groups, pits and pit views. Each takes a volume id and returns the list stored under it, or an empty list when there is nothing to return. This is the operation the bundle exists to serve. The four maps are all indexed the same way, and the caller almost always wants one volume's slice, not the whole map.

I considered changing the existing map getters to return empty maps instead of null, or making the fields default to empty maps. I reject both. The getters are named and used across the program, and the test asserts on getVolumeIdToPitGroups().get(...) directly. Changing their results would alter what existing callers get, which is not asked for. Giving the fields initial values would also change the serialized default state of a Serializable class that probably travels over RPC between server and client. New methods leave the stored format, the fields and every current accessor untouched. Callers can move to the lookups at their own pace.

The four lookups share one piece of logic, so I put it in a single private static generic helper, listForVolume, that takes a Map<String, List<T>> and an id. If the map is null it returns Collections.emptyList(). Otherwise it fetches the entry and returns Collections.emptyList() if that is null, or the stored list itself if not. Returning the stored list unchanged keeps the bundle's promise that nothing is copied, so callers who mutate the list see the same behaviour as through the map getters today. The empty list is the shared immutable one. That is acceptable because "no entries" never had a modifiable list behind it anyway. The helper needs java.util.Collections, so I add that import next to the existing java.util imports.

Each public lookup is a one-liner that passes its field to the helper. I place each next to the accessors for the same map so the file stays grouped by kind. The snapshot lookup follows setVolumeIdToSnapshots. The pit group lookup sits just before getVolumeIdToPits. The pit and pit view lookups, plus the helper, follow getVolumeIdToPitViews. The pit group lookup reads volumeIdToPitGrps, the same field both the odd getter and the setter use. That way it returns exactly what setVolumeIdToPitGrps stored, whatever the caller calls it.

Two examples make the difference concrete. Suppose the server stored a snapshot map {"v1" -> [s1, s2]}. Today getVolumeIdToSnapshots().get("v1") gives [s1, s2] and get("v2") gives null. With the new lookup, "v1" still gives the same [s1, s2] list instance and "v2" gives an empty list. Now suppose setVolumeIdToPitViews was never called. Today getVolumeIdToPitViews().get("v1") throws a NullPointerException because the map reference is null. The new pit view lookup for "v1" returns an empty list, and getVolumeIdToPitViews() itself still returns null exactly as before.

There are a few edge cases. A null volume id is handed straight to the map's get, so the result is whatever the map implementation does with a null key. For a HashMap that is a normal lookup, which ends in an empty list if there is no such key. A key present with an explicit null value is treated like a missing key. Thin volumes need no special handling because the maps are keyed by id regardless of volume kind, and the lookups never consult the volumes or thinVolumes lists. The freeExtents and thin volume accessors are not involved.

The class comment currently says callers read the bundle through getters. I widen it to mention the per-volume lookups and that they leave the maps untouched, and I keep the statement that nothing is copied or validated, which still holds. Each new method gets a short doc comment saying when it returns an empty list. The existing doc on getVolumeIdToPitGroups stays accurate as it is.

A test should pin down three things for each kind. A stored list comes back as the same instance. An id absent from a set map yields an empty list. An unset map also yields an empty list rather than throwing. A fourth case should check that the pit group lookup returns what setVolumeIdToPitGrps stored. It should also confirm that the existing map getters still return null for an unset map, so the old behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of everything found under one storage pool: its free extents, its regular
  * and thin volumes, and four maps keyed by volume id that hold each volume's snapshots, pit
- * groups, pits and pit views. Callers fill it through setters and read it through getters. Nothing
- * is copied or validated.
+ * groups, pits and pit views. Callers fill it through setters and read it through getters, or
+ * through the per-volume lookups that fetch one volume's entry from a map without touching the
+ * map itself. Nothing is copied or validated.
  */
 package com.soltevo.vcenter2.arrayhome.common;
 
@@ -15,6 +16,7 @@
 import com.dalritra.devicemgt.model.Volume;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,14 @@
     public void setVolumeIdToSnapshots(Map<String, List<Snapshot>> volumeIdToSnapshots) {
         this.volumeIdToSnapshots = volumeIdToSnapshots;
     }
+
+    /**
+     * Returns the snapshots stored for the given volume id, or an empty list when no snapshot map
+     * has been set or it holds nothing for that id.
+     */
+    public List<Snapshot> getSnapshotsForVolume(String volumeId) {
+        return listForVolume(volumeIdToSnapshots, volumeId);
+    }
     
     /**
      * Returns what setVolumeIdToPitGrps stored. The getter and setter are spelled differently, so
@@ -69,6 +79,14 @@
        return volumeIdToPitGrps; 
     }
     
+    /**
+     * Returns the pit groups that setVolumeIdToPitGrps stored for the given volume id, or an empty
+     * list when no pit group map has been set or it holds nothing for that id.
+     */
+    public List<PitGroup> getPitGroupsForVolume(String volumeId) {
+        return listForVolume(volumeIdToPitGrps, volumeId);
+    }
+
     public Map<String, List<Pit>> getVolumeIdToPits() {
         return volumeIdToPits;
     }
@@ -76,6 +94,37 @@
     public Map<String, List<PitView>> getVolumeIdToPitViews() {
         return volumeIdToPitViews;
      }
+
+    /**
+     * Returns the pits stored for the given volume id, or an empty list when no pit map has been
+     * set or it holds nothing for that id.
+     */
+    public List<Pit> getPitsForVolume(String volumeId) {
+        return listForVolume(volumeIdToPits, volumeId);
+    }
+
+    /**
+     * Returns the pit views stored for the given volume id, or an empty list when no pit view map
+     * has been set or it holds nothing for that id.
+     */
+    public List<PitView> getPitViewsForVolume(String volumeId) {
+        return listForVolume(volumeIdToPitViews, volumeId);
+    }
+
+    /**
+     * Looks up one volume's list in a volume-id keyed map. The stored list is returned as is; a
+     * missing map, a missing key or a null entry all give an immutable empty list.
+     */
+    private static <T> List<T> listForVolume(Map<String, List<T>> map, String volumeId) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = map.get(volumeId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
     
     public void setVolumeIdToPitGrps(Map<String, List<PitGroup>> volumeIdToPitGrps) {
         this.volumeIdToPitGrps = volumeIdToPitGrps;
